The holiday country search is too literal. A query typed with a stray leading or trailing space, such as " india ", matches nothing and shows the no-results view even though India is in the list. Matches also appear in raw country-list order, so a short query can bury the country the user is plainly typing behind names that only contain the letters in the middle. The search should ignore surrounding spaces and list the best matches first: names that start with the query, then names with a later word starting with it, then any other match. It should still keep every country that matches today.

Kinds 0 and 1 of this callback are click handlers, and the search box uses kind 2. For any kind other than 0 or 1, invoke casts the argument to a String and walks `addHolidaysActivity.countryList`. It keeps each `HolidayModel` whose `getCountryName()` contains the query, using `kotlin.text.StringsKt.contains(..., str, true)`, which ignores case. The kept models go into `filtered` in the order they appear in the country list. A copy becomes the adapter's items, the list or empty-state views are shown based on whether `filtered` is empty, and the names are passed to `ca1.S`.

That approach has two weaknesses, and both come from using the raw query string as a plain substring. First, the query is never trimmed. Text coming from an edit box often carries a trailing space, because people type "india " or paste a name with padding. " india " is not a substring of "India", so the user sees the no-results text and image for a country that is in the list. A query made only of spaces goes the same way: it keeps only names containing that run of spaces, which is probably none, while an empty query keeps everything. Second, the result order carries no idea of relevance. Take the query "gu" over a list that holds, in this order, "Papua New Guinea", "Paraguay", "Guatemala" and "Uruguay". Today all four match and they come back in that order, with Guatemala third, although it is the only name that begins with what was typed.

The feature I want is a small relevance step inside the existing filter. I trim the query once, right after the null check. I then sort the matches into three groups. The first group is names that start with the query. The second is names where some later word starts with it, which I detect by checking for the query preceded by a space. The third is every other substring match. Each group keeps country-list order, and the groups are joined in that order. With the "gu" example the result becomes Guatemala, Papua New Guinea, Paraguay, Uruguay. With " india " the trimmed query "india" matches India, which starts with it, so India lands in the first group and the list view is shown instead of the empty state.

The set of countries kept must not change apart from the trimming. Every country in any of the three groups has already passed the same `StringsKt.contains(name, query, true)` test used today, and nothing that passes it is dropped. A name that contains the query is either prefixed by it, has it after a space, or has it somewhere else, so the three groups cover exactly the substring matches. Case-insensitivity also stays, because `StringsKt.startsWith(String, String, boolean)` and the space-prefixed `contains` both take `true` for ignoreCase, the same way the file already calls `contains`.

I put the grouping in a private static helper, `searchCountries`, next to `handleClick`, rather than growing the loop inside invoke's default branch. That branch already handles adapter updates, visibility switching and the names passed to `ca1.S`. A helper that takes the country list and the trimmed query and returns an ordered `ArrayList<HolidayModel>` keeps the ranking rule in one readable place. It also touches no activity state. Because it returns a fresh list, the rest of the branch works unchanged: the adapter still gets `new ArrayList<>(filtered)`, the emptiness check still reads `filtered`, and `countryNames` is built from the ordered list, so the text passed to `ca1.S` reflects the new order.

I considered a full sort with a comparator that scores each name. Three buckets concatenated in order are simpler, and they are stable by construction, so there is no comparator subtlety to get wrong. They also run in a single pass over the list. I also considered ranking by match position, or by name length inside each group. That would reorder countries within a group in ways a user cannot predict, and country-list order is probably already alphabetical or otherwise deliberate. Keeping it within each group is the least surprising choice.

Edge cases. An empty query, or one of only spaces, trims to "". Every name starts with "", so everything falls into the first group in original order. That matches the present empty-query behaviour and fixes the whitespace-only case. A query with inner spaces, such as "new gu", keeps its inner space because only the ends are trimmed, and it still matches "Papua New Guinea" as a substring. For a query that begins with a word, the space-prefixed check is only meaningful when a name has a space before that word. Names separated by hyphens, such as "Guinea-Bissau", count a later part as an ordinary substring match rather than a word start. That is acceptable for this small step. A name that both starts with the query and has it after a space goes only to the first group, because the checks run in order and each model is added once.

The header comment describes the other kinds as filtering the list by name, and that needs to mention the trimming and the ordering, or it will be false. The class-level comment likewise calls the search "filtering holidayAdapter items". The inline comment in invoke that explains substring matching is kept in substance, with the "ind" example still valid because India and Indonesia both start with "ind". I extend it to note the prefix-first ordering and the trimming.

Callers do not need to change. The activity builds `HolidayListLambda(this, 0)`, `(this, 1)` and `(this, 2)` and hands them to `ca1.A` and `ca1.B`. The constructor, `kind`, `activity`, `handleClick` and `invoke` keep their signatures. The click kinds are untouched, and the uninitialized-adapter path still throws the same way, since it comes after filtering.

A test should pin down three things. The first is that " india " over a list containing India yields India and shows the list view. The second is that a whitespace-only query yields every country in the original order. The third is that "gu" over the four-name list above yields Guatemala, Papua New Guinea, Paraguay, Uruguay, exactly that sequence. It is also worth checking that a query matching nothing still gives an empty adapter and the no-results views, because the emptiness branch now depends on the helper returning an empty list rather than on the old loop.

@@ -1,7 +1,9 @@
 /*
  * Serves AddHolidaysActivity as a one-argument callback whose kind, fixed at construction, decides
  * what the argument is. Kinds 0 and 1 take the clicked View and forward it to the back or search
- * handler. Any other kind takes a search string, filters the activity's country list by name,
+ * handler. Any other kind takes a search string, trims the spaces around it, filters the
+ * activity's country list by name and orders the matches so that names starting with the query
+ * come first, then names with a later word starting with it, then any other match. It then
  * replaces the holiday adapter's items and switches between the list and the no-results views.
  * Each call returns Unit.
  */
@@ -23,7 +25,7 @@
 import app.calendar.adapters.ColorHolidayAdapter;
 
 // Shape varies by `kind` (0 and 1 = click handlers, else = search query over the
-// country list, filtering holidayAdapter items).
+// country list, filtering and ranking holidayAdapter items).
 public final class HolidayListLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final AddHolidaysActivity activity;
@@ -43,6 +45,31 @@
                 return;
         }
     }
+    // Keeps the countries whose name contains the query, ignoring case, and orders them by how
+    // well they match: names that start with the query first, then names where a later word
+    // starts with it, then every other substring match. Each group keeps the country list order,
+    // so an empty query returns every country unchanged.
+    private static ArrayList<HolidayModel> searchCountries(ArrayList<HolidayModel> countries, String query) {
+        ArrayList<HolidayModel> nameStarts = new ArrayList<>();
+        ArrayList<HolidayModel> wordStarts = new ArrayList<>();
+        ArrayList<HolidayModel> inside = new ArrayList<>();
+        for (Object obj : countries) {
+            HolidayModel holidayModel = (HolidayModel) obj;
+            String name = holidayModel.getCountryName();
+            if (!kotlin.text.StringsKt.contains(name, query, true)) continue;
+            if (kotlin.text.StringsKt.startsWith(name, query, true)) {
+                nameStarts.add(holidayModel);
+            } else if (kotlin.text.StringsKt.contains(name, " " + query, true)) {
+                wordStarts.add(holidayModel);
+            } else {
+                inside.add(holidayModel);
+            }
+        }
+        ArrayList<HolidayModel> ordered = new ArrayList<>(nameStarts);
+        ordered.addAll(wordStarts);
+        ordered.addAll(inside);
+        return ordered;
+    }
     @Override public Object invoke(Object p) {
         kotlin.Unit r = kotlin.Unit.INSTANCE;
         switch (kind) {
@@ -54,14 +81,15 @@
                 // kinds must only be given query text.
                 String str = (String) p;
                 Intrinsics.checkNotNullParameter(str, "it");
+                // Spaces around the query are ignored, so " india " finds India and a query of
+                // only spaces keeps every country just like an empty one.
+                String query = str.trim();
                 AddHolidaysActivity addHolidaysActivity = this.activity;
                 ArrayList<HolidayModel> countries = addHolidaysActivity.countryList;
-                ArrayList<HolidayModel> filtered = new ArrayList<>();
-                for (Object obj : countries) {
-                    // Matching is a case-insensitive substring test: the query "ind" keeps both
-                    // "India" and "Indonesia", and an empty query keeps every country.
-                    if (kotlin.text.StringsKt.contains(((HolidayModel) obj).getCountryName(), str, true)) filtered.add((HolidayModel) obj);
-                }
+                // Matching is a case-insensitive substring test: the query "ind" keeps both
+                // "India" and "Indonesia", and an empty query keeps every country in list order.
+                // Names starting with the query are listed before the other matches.
+                ArrayList<HolidayModel> filtered = searchCountries(countries, query);
                 ColorHolidayAdapter colorHolidayAdapter = addHolidaysActivity.holidayAdapter;
                 // The adapter is a lateinit-style property; running the search before the activity
                 // has set it throws UninitializedPropertyAccessException instead of filtering.
